When the under-pressure detail screen loads more than once in quick succession, as it does on opening, every request that finishes changes the screen, even one that a later load has replaced. A late failure can therefore hide good data. Only the newest load should decide what is shown.

By the class comment, onCreate ends by calling loadPressureDetails, and onResume, swipe-to-refresh and the retry button call it again. Opening the screen therefore normally starts two requests almost together. Each call enqueues a fresh request and keeps no reference to it, and onFailure goes straight to showing failedConnectLayout whichever request it belongs to. The outcome on screen is decided by whichever request finishes last, not by the one started last.

Take request A from onCreate and request B from onResume. Under the present lines, if B returns three entries and A then times out, A's onFailure makes the failure layout visible although B has just delivered good data. Under the new lines, starting B cancels A, so A reaches onFailure with call.isCanceled() true and returns before touching any view, and B's three entries stay. With a single request that times out, isCanceled() is false and the failure layout appears as it does today.

I keep the latest request in a pendingCall field and cancel it before starting the next. A load counter compared in both callbacks would also work, but it needs a check in each and lets the obsolete request run on. With cancellation, Retrofit's Android callback delivery turns a response that arrives for a cancelled call into onFailure, so one check there is enough. Dropping one of the two opening loads would not help when a resume or a retry overlaps a slow request, so I leave those calls alone; the opening still starts two, with the first cancelled.

Cancelling a request that has already finished is harmless, so pendingCall need not be cleared. A cancelled callback also leaves the progress layout and the spinner alone, which is right because the replacing request is still running and settles both when it ends. The class comment has to mention this exception. A test should start two loads, complete the second with data, fail the first afterwards and check that the list remains; it should also check that a lone failure still shows failedConnectLayout.

@@ -4,7 +4,8 @@
  * SecurePreferences, wires the views, then calls loadPressureDetails. onResume, swipe-to-refresh
  * and the retry button each call it again. Each call shows only the progress layout while the
  * request runs. The callback then leaves exactly one of the list, the no-data layout or the
- * failure layout visible, and stops the refresh spinner.
+ * failure layout visible, and stops the refresh spinner. A newer call cancels a request that is
+ * still running, and the callback of a cancelled request changes nothing.
  */
 package com.calnovik.tca.activity;
 
@@ -53,6 +54,10 @@
      * All three are sent as request parameters; unitNumber also becomes the action bar title.
      */
     public String district, unitNumber, token;
+    /**
+     * The most recently started request, kept so that a newer load can cancel it.
+     */
+    private Call<ClsReturnUnderPressureDetail> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,21 @@
         swipeRefresh.setVisibility(View.GONE);
 
 
+        // Only the newest load may decide what is shown, so an earlier request is cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ServiceTCA.getClientTCA().getUnderPressureDetail2(token, district, unitNumber);
+
         // enqueue is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // which is why they may change views directly.
-        ServiceTCA.getClientTCA().getUnderPressureDetail2(token, district, unitNumber).enqueue(new Callback<ClsReturnUnderPressureDetail>() {
+        pendingCall.enqueue(new Callback<ClsReturnUnderPressureDetail>() {
             @Override
             public void onFailure(Call<ClsReturnUnderPressureDetail> call, Throwable t) {
+                // A cancelled request ends up here; the load that replaced it updates the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 failedConnectLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
